The Play Quiz tests check the level-end screen only after seven and six right answers. Nobody checks a perfect round's score, or that Play Again after a failed level really restarts the same level. Both level-end outcomes should be covered so that regressions in either show up.

The existing level tests play a round with playRound and read the level-end screen. With seven right, the first test checks "Level 1 finished", a level score and total of "61", and that the button leads to "Play Quiz Level: 2". With six right, the second test checks "Level 1 not completed", that the button reads "Play Again", and that getLevelCompleted stays at 1. It then leaves through btnHome. So the Play Again button is labelled but never tapped, and the score is only checked for a mixed round.

I want two small, separate tests rather than more assertions in the existing ones. The six-right test already ends by going home, and tapping Play Again there would remove that check. Its scenario is about leaving, while the new one is about retrying. A perfect round also fits better as its own case than as a longer first test, which is about moving on to level 2.

For the perfect round, the arithmetic follows from the comments already in the file: each right answer adds 10 and wrong answers take 3. Today seven right and three wrong give 70 − 9 = 61. Ten right and none wrong should give 100 for the level. Since nothing was scored before, the total should also be 100, the same reasoning the first test uses for 61. The heading should still read "Level 1 finished". I leave the button text out, because its wording for a finished level is not checked anywhere in these lines.

For the retry, I play six right, tap btnPlayAgain and idle for one second, as the first test does after its button. Then the screen should show "Play Quiz Level: 1" again and getLevelCompleted should still be 1. That pins down both parts of the retry: it stays on the same level, and it does not count the failed level as completed. Both tests reuse startHome, tapAnimated, playRound, text, view, shown and idle exactly as the existing tests call them, so nothing new is needed from the helpers.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void tenRightOfTenScoreAFullHundred() {
+        HomeActivity home = startHome();
+        tapAnimated(home, R.id.btn1);
+        playRound(home, 10);
+
+        // 10 right (+100) and nothing wrong, so the level and the total are both 100.
+        assertEquals("Level 1 finished", text(home, R.id.txtLevelHeading));
+        assertEquals("100", text(home, R.id.txtLevelScore));
+        assertEquals("100", text(home, R.id.lblLevelTotalScore));
+    }
+
+    @Test
     public void sixRightOfTenLeaveTheLevelNotCompletedAndHomeReturnsToTheMenu() {
         HomeActivity home = startHome();
         tapAnimated(home, R.id.btn1);
@@ -63,6 +75,19 @@
         view(home, R.id.btnHome).performClick();
         idle(2);
         assertTrue(shown(home).contains("Play Quiz, Let's Learn, Category, GK Info"));
+    }
+
+    @Test
+    public void playAgainAfterAFailedLevelRestartsTheSameLevel() {
+        HomeActivity home = startHome();
+        tapAnimated(home, R.id.btn1);
+        playRound(home, 6);
+
+        // Retrying must bring level 1 back without counting it as completed.
+        view(home, R.id.btnPlayAgain).performClick();
+        idle(1);
+        assertTrue(shown(home).contains("Play Quiz Level: 1"));
+        assertEquals(1, home.getGameData().getLevelCompleted());
     }
 
     @Test
